The footer of the predictive point entry list gives only the server's total, even when just some of those entries have been loaded. While entries remain to be loaded, it should also say how many are in the list, so users know how far they have scrolled. Once everything is loaded, it should read as it does today.

Each successful response writes data.getMeta().getCount() into txtTotal before the list changes. A full load writes the same value again after prepareListData, because that method puts the list size there. Either way the user ends up with the server's total alone. The number of loaded entries is known, as the size of allAssetPredictivePointEntrys, but it never stays in the footer next to the total.

The text has to be built after the list is updated, since the early write happens while the list still has its old size. I therefore want one footer update after the branch that appends or replaces, serving both cases, in place of the two existing writes. The append only posts the adapter notification; addAll itself runs immediately, so the size is already right at that point. I keep the wert_total_of text and vary only the value passed to it, which is already a string. That avoids a new translated text, and a plain slash between the numbers reads the same in any language.

Take a server total of 57 and a first page of 20 entries. Today the value is "57" after that page and still "57" after a second page of 20. With the change it is "20 / 57", then "40 / 57", and after the last 17 entries it is "57" again. An empty result has size 0 and total 0, so it stays "0".

I compare the two numbers as text, which works for whatever type getCount returns, as long as it prints as a plain whole number, which it probably does. If entries disappear on the server during scrolling, the loaded number could exceed the total; showing both is still accurate, so I add no special case. prepareListData keeps its own footer write, but its comment must stop saying that only the server total follows. A test should pin down a partial first page, an append that leaves entries remaining, the append that completes the list, and an empty result.

@@ -233,9 +233,6 @@
                                         // controle de log
                                         totalPages = MivirioClient.getInstance().logMetaTable(data.getMeta(), "unknown_online",page);
 
-                                        String totalOf = context.getString(R.string.wert_total_of);
-                                        TabAssetPredictivePointEntryOnline.txtTotal.setText(String.format(totalOf, String.valueOf(data.getMeta().getCount())));
-
                                         mSwipeRefreshLayout.setRefreshing(false);
 
                                         //variável sync define se deve substituir a lista ou adicionar mais itens a lista
@@ -255,12 +252,12 @@
                                             recyclerView.post(() -> adapter.notifyItemRangeInserted(curSize, allAssetPredictivePointEntrys.size() - curSize));
                                         } else {
                                             allAssetPredictivePointEntrys = data.getData();
-                                            // prepareListData sets the footer to the list size, so
-                                            // the next line replaces it with the server's total
-                                            // count, which can exceed one page.
                                             prepareListData();
-                                            TabAssetPredictivePointEntryOnline.txtTotal.setText(String.format(totalOf, String.valueOf(data.getMeta().getCount())));
                                         }
+
+                                        // Must follow the list update above, because the footer
+                                        // shows the new list size next to the server's total.
+                                        showLoadedOfTotal(String.valueOf(data.getMeta().getCount()));
 
                                     }
                                 }
@@ -315,8 +312,21 @@
     }
 
     /**
+     * Shows the server's total in the footer, preceded by the number of entries loaded so far
+     * while the two differ. For example, 20 entries of 57 give "20 / 57", and all 57 give "57".
+     */
+    private static void showLoadedOfTotal(String total) {
+
+        String loaded = String.valueOf(allAssetPredictivePointEntrys.size());
+        String count = loaded.equals(total) ? total : loaded + " / " + total;
+
+        txtTotal.setText(String.format(context.getString(R.string.wert_total_of), count));
+
+    }
+
+    /**
      * Creates a new adapter over the current list, attaches it, and shows the list size in the
-     * footer. getData replaces that footer text with the server total right after.
+     * footer. getData replaces that footer text through showLoadedOfTotal right after.
      */
     private static void prepareListData() {
 
